The format record holds its format string but cannot report how that string would be encoded. Callers laying out BIFF8 output need to know whether it needs UTF-16 (any character above 0xFF) and how many bytes the characters take.

Today the record offers only `getFormatStringLength`. It returns the character count of `field_4_formatstring` cast to short, and its comment says it counts chars, not bytes. The class already has a private `useUTF16` helper. It scans a CharSequence and returns true as soon as it finds a character above 0xFF, but nothing calls it, so its answer never reaches a caller. Anyone who writes this record, or needs its real size, has to repeat that scan and then work out the byte count themselves.

I want to expose two things. The first is a public boolean query that passes the stored format string through `useUTF16`. The second is an int byte-length method: one byte per character for a compressed string, two per character for UTF-16. I am not changing `getFormatStringLength`. Its short return type and character semantics may be relied on elsewhere. The new byte count is an int so that doubling a long string cannot overflow a short. I am also leaving `getDataSize` and `serialize` alone, because making the record write its body is a separate and larger change.

For edge cases, the new methods follow `getFormatStringLength` and assume a format string has been set. A null string fails the same way it already does there, and I am not adding a separate guard. An empty string gives false and a byte length of 0. Only characters strictly above 0xFF force UTF-16, so Latin-1 characters such as 0xE9 still count as one byte each. Tests should cover a plain ASCII string, a Latin-1 string, a string with one character above 0xFF, and the empty string.

Two examples. For "0.00", `getFormatStringLength` returns 4 today and still does. The new query returns false and the byte length is 4. For "#,##0 €", the character count is 7. The euro sign is 0x20AC, which is above 0xFF, so the query returns true and the byte length is 14.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Retrieves the number of bytes the format string characters occupy when written: one per
+     * character for compressed strings, two per character for UTF-16 strings.
+     *
+     * @return  format string byte count
+     */
+    public int getFormatStringByteLength() {
+        int chars = field_4_formatstring.length();
+        return isFormatStringUnicode() ? chars * 2 : chars;
+    }
+
+    /**
      * Retrieves the format string.
      *
      * @return  format string
@@ -137,6 +148,15 @@
    
     
     
+    /**
+     * Indicates whether the format string holds characters above 0xFF and so needs UTF-16.
+     *
+     * @return  true if the format string must be written as UTF-16
+     */
+    public boolean isFormatStringUnicode() {
+        return useUTF16(field_4_formatstring);
+    }
+
     //Utility to determine whether a string needs UTF-16 encoding
     private boolean useUTF16(CharSequence val) {
 
